Stop league submits from leaving a logo that names an image which was never stored. Today `bannerLogo` and `profileLogo` are overwritten before the file is sent, so a failed upload replaces a good value, and a later submit without a pending file can send the bad one. The file is also read again partway through, so choosing another picture during an upload sends the wrong bytes, and clearing it crashes. A logo should change only after its image is uploaded, and an upload already under way should finish with the file it started with.

`uploadBannerImage` and `uploadProfileImage` follow the same sequence. Each asks `leaguesRepository.getSignedURL` for a destination, copies `sLogo` into a field, checks that `sURL` is present, sends the file, and then moves on. The weakness is the position of the copy. `bannerLogo` and `profileLogo` are assigned as soon as the signed URL arrives, when no byte of the image has been sent yet.

Two exits lie after that assignment. If `sURL` is null, loading is switched off and the function returns. If `uploadLeagueImageFile` returns null, the function returns as well. In both cases the logo field already holds the new name, although nothing is stored under it. The existing comment in the banner step even says that the chain stops although `bannerLogo` has already been set.

Take an edit session where `profileLogo` is "old.png" and the user picks a file called new.png. Suppose the signed URL response carries an `sLogo` of "new.png" and the upload then returns null. Under the present lines `profileLogo` ends up as "new.png". With the assignment moved behind the upload check, it is still "old.png" when the chain stops.

The wrong value does not go out at once, because a failed upload never reaches `submitLeague`. It also does no harm if the user simply retries, since the file is still pending and the next attempt overwrites the field. It matters when the pending file is set back to null before the next submit. `uploadPendingImages` then skips the upload and goes straight to `submitLeague` with a logo that names a missing image.

The second fault is in how the file is read. `bannerImageFile` is a public mutable property, and the banner step reads it once for its name and again with `!!` for the upload. The signed URL request sits between the two reads, and that is probably a network call during which the screen stays alive. The profile step has the same pattern with `profileImageFile`.

Suppose `bannerImageFile` points to a.png when the signed URL is requested, and the user switches to b.png before the response arrives. The present code sends the bytes of b.png to the address that was issued for a.png, and `bannerLogo` describes a.png. If the user clears the picture instead, `!!` throws a `NullPointerException`. When the step holds on to the file it was given, a.png is both named and sent, whatever the property contains by then.

Both faults break the same rule, that a recorded logo should describe an image that really was uploaded, so I want to fix them together. The smallest repair would move one assignment and add one local variable in each function. That works, but the order of steps would still be written out twice, and that order is exactly what is wrong today. I prefer to keep it in one place.

So the shared part becomes a private function, `uploadImage`, which takes a non-null `File` and a callback that receives the logo. The callback runs only after `uploaded` has been found non-null. The banner step supplies a callback that sets `bannerLogo` and then chooses between the profile upload and submission. The profile step supplies one that sets `profileLogo` and submits. Neither can touch its field on a failure path, because its code is never called there.

A suspending helper that returns the logo or null would also be possible. I choose the callback because the present functions already start their own `launch` block and call the next step from inside it. The callback keeps that structure, and every early exit can remain a `return@launch`. It also spares the two callers from having to interpret a null result for themselves.

Passing the file as a parameter means that `uploadPendingImages` has to take a local copy of each property before testing it. Kotlin does not smart cast a mutable property such as `bannerImageFile`, so the local value is needed for a non-null argument anyway. The banner callback does the same with `profileImageFile`. It reads that property after the banner is stored, as the present code does, so a profile picture changed during the banner upload is still picked up.

Some behaviour has to stay exactly as it is. The banner is still uploaded only when `branded.value == true`, and the profile image still follows the banner instead of running beside it. Loading is still posted as true when an upload starts and as false when `sURL` is missing. A response with a usable `sURL` but a null `sLogo` still uploads the file, records an empty string and continues. That last case is questionable, but it is a separate decision.

The screen starts all of this through `submit()`, and the view model is constructed with the repository alone, so neither of those calls is affected. `bannerLogo`, `profileLogo` and the two file properties keep their names and types. What a caller can notice is that the logo fields change later on success and not at all on failure, and that a file cleared during its own upload no longer stops the submit. I also leave the file properties set after a successful upload, because other code may read them, so a repeated submit still uploads the same file again.

The comments need to follow the code. The one on the logo fields should say that they are filled once the upload is done and that a failure keeps the earlier value. The one on the pending files should say that replacing a file does not affect an upload already running. The remark that `bannerLogo` has already been set when `sURL` is missing becomes false and has to go.

Tests should use a fake repository and start with `profileLogo` at "old.png". With a null `sURL`, and separately with a null upload result, the field must still be "old.png" and no league request may be sent. With a successful upload, the request must carry the new logo. A further test should replace or clear the file while the signed URL call is pending and check that the original file is the one uploaded. The same cases are worth running for the banner with `branded` true, including one where the banner succeeds and the profile upload fails, so that only `bannerLogo` changes.

@@ -101,8 +101,9 @@
      */
     var editMode = false
     /**
-     * Each is filled with the sLogo returned by the signed-URL call for its upload and then placed
-     * into the request. profileLogo has ApiConfig.ApiUrls.leagueBaseUrl stripped from its start
+     * Each is filled with the sLogo returned by the signed-URL call once its file is uploaded, so a
+     * failed upload keeps the earlier value, and is then placed into the request.
+     * profileLogo has ApiConfig.ApiUrls.leagueBaseUrl stripped from its start
      * before sending, so a value equal to that base plus "x.png" is sent as "x.png".
      */
     var bannerLogo = ""
@@ -115,7 +116,8 @@
 
     /**
      * Pending local images. A non-null file makes uploadPendingImages route through the matching
-     * upload step.
+     * upload step. A step keeps the file it was started with, so assigning another one here does
+     * not affect an upload of that image already under way.
      */
     var bannerImageFile: File? = null
     var profileImageFile: File? = null
@@ -248,13 +250,15 @@
 
         // A banner file is ignored unless the league is branded, while a profile file is uploaded
         // for either league type.
-        if (branded.value == true && bannerImageFile != null) {
-            uploadBannerImage()
+        val bannerFile = bannerImageFile
+        if (branded.value == true && bannerFile != null) {
+            uploadBannerImage(bannerFile)
             return
         }
 
-        if (profileImageFile != null) {
-            uploadProfileImage()
+        val profileFile = profileImageFile
+        if (profileFile != null) {
+            uploadProfileImage(profileFile)
             return
         }
 
@@ -345,13 +349,14 @@
 
 
     /**
-     * Asks the repository for a signed URL named after the banner file and records its sLogo. It
-     * then uploads the file to sURL and continues with the profile upload or submission.
-     */
-    private fun uploadBannerImage() {
+     * Asks the repository for a signed URL named after the file and uploads the file to sURL.
+     * onUploaded receives the sLogo of the stored image and continues the chain. It is not called
+     * when any step fails, so a logo is never recorded for an image that was not uploaded.
+     */
+    private fun uploadImage(file: File, onUploaded: (String) -> Unit) {
         loadingState.postValue(true)
         launch {
-            val signedURL: SignedURlResModel? = leaguesRepository.getSignedURL(bannerImageFile?.name ?: "", errorHandler)
+            val signedURL: SignedURlResModel? = leaguesRepository.getSignedURL(file.name, errorHandler)
 
             // A null signed-URL result ends the chain here, and failure reporting goes through
             // errorHandler.
@@ -359,29 +364,38 @@
                 return@launch
             }
 
-            // set photo result so we can directly use this object to update league
-            bannerLogo = signedURL.data?.sLogo ?: ""
-
             // Without an upload URL there is nowhere to send the file, so loading is turned off
-            // and the chain stops, even though bannerLogo has already been set.
+            // and the chain stops with the logo fields left as they are.
             if (signedURL.data?.sURL == null) {
                 loadingState.postValue(false)
                 return@launch
             }
-            val uploaded = leaguesRepository.uploadLeagueImageFile(signedURL.data?.sURL.orEmpty(), bannerImageFile!!, errorHandler)
-            // A null upload result stops the chain before any request is built.
+            val uploaded = leaguesRepository.uploadLeagueImageFile(signedURL.data?.sURL.orEmpty(), file, errorHandler)
+            // A null upload result stops the chain before a logo is recorded or a request is built.
             if (uploaded == null) {
                 return@launch
             }
 
+            onUploaded(signedURL.data?.sLogo ?: "")
+        }
+    }
+
+    /**
+     * Uploads the banner file and, once it is stored, records bannerLogo and continues with the
+     * profile upload or submission.
+     */
+    private fun uploadBannerImage(file: File) {
+        uploadImage(file) { logo ->
+            bannerLogo = logo
+
             // The profile image is uploaded after the banner, never alongside it, so the request
             // is built only once both logos are known.
-            if (profileImageFile != null) {
-                uploadProfileImage()
-                return@launch
-            }
-
-            submitLeague()
+            val profileFile = profileImageFile
+            if (profileFile != null) {
+                uploadProfileImage(profileFile)
+            } else {
+                submitLeague()
+            }
         }
     }
 
@@ -390,27 +404,9 @@
      * Repeats the banner steps for the profile file, recording profileLogo instead. As the last
      * upload in the chain, it ends by submitting on success.
      */
-    private fun uploadProfileImage() {
-        loadingState.postValue(true)
-        launch {
-
-            val signedURL: SignedURlResModel? = leaguesRepository.getSignedURL(profileImageFile?.name ?: "", errorHandler)
-
-            if (signedURL == null) {
-                return@launch
-            }
-
-            // set photo result so we can directly use this object to update league
-            profileLogo = signedURL.data?.sLogo ?: ""
-
-            if (signedURL.data?.sURL == null) {
-                loadingState.postValue(false)
-                return@launch
-            }
-            val uploaded = leaguesRepository.uploadLeagueImageFile(signedURL.data?.sURL.orEmpty(), profileImageFile!!, errorHandler)
-            if (uploaded == null) {
-                return@launch
-            }
+    private fun uploadProfileImage(file: File) {
+        uploadImage(file) { logo ->
+            profileLogo = logo
 
             submitLeague()
         }
